Make the timestamp reading in DateUtils accept the shapes that timestamps commonly take. Today `convertStringToDate` and `isCurrentInTime` only understand text with seconds and a zone offset. A timestamp without an offset, without seconds or with a fractional second counts as unreadable, even the text that `getIsoDate` produces, so a ride can silently look not due. The `timeZone` argument also has no effect. Text without an offset should be read in that zone, and `convertStringToDate` should optionally accept one too. `getDateFromISOFormat` should also cope with missing seconds. Timestamps that work today must give the same results.

Three functions here read timestamp text, and each one builds its own `SimpleDateFormat` with its own idea of what the text looks like. `getDateFromISOFormat` wants seconds and ignores whatever follows them. `convertStringToDate` and `isCurrentInTime` want seconds immediately followed by an offset that `XXX` accepts. So the same timestamp can be displayed correctly and still be unreadable when its instant is needed.

The failure is quiet. A `ParseException` is printed, then `convertStringToDate` returns null and `isCurrentInTime` returns false. For `isCurrentInTime`, false is also the ordinary answer for a ride that is too close, so the caller cannot tell a bad format from a real answer. `DashboardActivity` passes the same `segmentLocalDate` to both functions and starts its timer from the converted date, so the two functions have to agree on what they accept.

The `timeZone` parameter of `isCurrentInTime` shows the gap most clearly. It is assigned to `format.timeZone`, but the pattern demands an offset, and a parsed offset overrides the zone of the format. Every text that parses therefore ignores the argument, and every text for which it would matter is rejected. Once text without an offset is accepted, the parameter gets the meaning that its signature already promises.

Take `2024-05-01T10:00Z`, which is the shape that the minute-precision `getIsoDate` writes. Under the present lines `convertStringToDate` expects a colon and seconds after `10:00`, finds `Z` and returns null, while `getDateFromISOFormat` fails in the same spot and returns just `" h"`. Under the new lines `convertStringToDate` returns the instant 1714557600000, and `getDateFromISOFormat` returns `01 May, 10:00 h`.

For the second example I take `2024-05-01T10:00:00` with the zone `Europe/Madrid`. Today `isCurrentInTime` returns false for it at any time of day, because nothing follows the seconds. With the new lines the text means 08:00 UTC, since Madrid is two hours ahead in May, and the usual comparison against now plus `timeToComp` decides the answer. `convertStringToDate` needs the same optional zone, otherwise a caller that passes one to `isCurrentInTime` could not obtain the matching `Date`. Its default is the device zone, as in `isCurrentInTime`, so existing Kotlin calls with one argument still compile.

I could loosen each function separately, but that would repeat the fallback order in two places and let them drift apart again. One private `parseTimestamp` that returns an instant or throws `ParseException` suits the file better, because the public functions can keep their existing catch blocks and their empty, null or false results. Moving to `java.time` would also work, but it depends on the minimum Android version or on desugaring, which I would have to check first. `SimpleDateFormat` is already used here and is sufficient.

The order of attempts protects what works now. The pattern with seconds and an offset comes first and, like the present `parse` call, tolerates text after the part it has read. The pattern without seconds but with an offset comes next, and only then the two patterns without an offset. A timestamp that parses today therefore succeeds on the first attempt and gives the same instant.

The patterns without an offset need a stricter rule. `SimpleDateFormat` is content with a matching prefix, so `2024-05-01T10:00:00+0200` would be read as local time with `+0200` left over, and the result could be hours off. That text is rejected by `XXX` today because the colon is missing, and a null is much better than a wrong instant. So in `parseTimestamp` a reading without an offset only counts when `position.index` equals the length of the text. This is why I use the `parse` overload that takes a `ParsePosition`, which also returns null on a mismatch instead of throwing.

Fractions of a second need care as well. The obvious pattern is `SSS`, but `SimpleDateFormat` reads the digits as a plain count of milliseconds. For `.1234567` that means 1234567 milliseconds, which shifts the instant by more than twenty minutes. I cut the fraction before parsing instead. The result is then at most one second early, which hardly matters for thresholds given in minutes, and the comments on the helper and on `convertStringToDate` say that the fraction is dropped.

The display function must not go through `parseTimestamp`. It shows the clock time as written and ignores an offset, so `2024-05-01T10:00:00+02:00` gives `01 May, 10:00 h` on every device. Converting the instant to the device zone would change the text that drivers see. The ride adapters also append `"h"` to the time before calling it, so trailing text has to remain acceptable there. A separate `parseClockTime` therefore tries only the two patterns without an offset and accepts a prefix. A missing time in those adapters becomes the text `nullh`, which still fails and still yields `" h"`.

Two small side effects are worth naming. The display parser now uses `Locale.UK` instead of the device locale, which probably makes no difference for a pattern of digits and separators. The printed exception carries a new message, because the helpers throw it themselves once every pattern has failed. The printing itself stays in the public functions.

The cost is modest. A timestamp in today's format still needs one parser, and only unusual text tries up to four. I keep building a fresh `SimpleDateFormat` for every attempt, because the class is not thread-safe and a shared instance would bring a new risk. The header comment says that each function builds its own format, and the comment in `convertStringToDate` says that an offset is mandatory, so both have to be reworded.

Tests should pin the instant for text with an offset, with and without seconds, and with a seven-digit fraction. They should check that an explicit zone changes the result for text without an offset and changes nothing for text with one, and that `+0200` without a colon still gives null. For `isCurrentInTime`, a time without an offset that lies an hour ahead in the given zone should give true with `timeToComp` 30, and one twenty minutes ahead should give false. For the display, the cases are a trailing `h`, missing seconds, an ignored offset, and null, which must still give `" h"`.

@@ -1,12 +1,14 @@
 /*
  * Converts between server timestamp strings, Date values and display text, and measures how far a
- * given moment lies from now. Each function builds its own SimpleDateFormat per call. A parse
- * failure is printed and turned into an empty or null result rather than thrown.
+ * given moment lies from now. Timestamps may lack seconds or a zone offset and may carry a fraction
+ * of a second. Every SimpleDateFormat is built for a single use. A parse failure is printed and
+ * turned into an empty, null or false result rather than thrown.
  */
 package com.peltefen.drivers.framework.ui.common.utils
 
 import android.content.Context
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,20 +19,17 @@
 class DateUtils {
     companion object {
         /**
-         * Parses a timestamp without a zone offset in the device's default zone and renders it as
-         * day, short month and 24-hour time. Any dots in that text are stripped, and " h" is
-         * appended.
+         * Renders the clock time written in a timestamp as day, short month and 24-hour time. The
+         * seconds may be missing, and a zone offset or other trailing text is ignored. Any dots in
+         * the rendered text are stripped, and " h" is appended.
          */
         fun getDateFromISOFormat(date: String?): String {
-            val isoFormat = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss")
-            var parsedDate: Date? = null
             val displayFormat =
                 SimpleDateFormat("dd MMM, HH:mm", Locale.UK)
             var newDate: String? = ""
             try {
-                parsedDate = date?.let { isoFormat.parse(it) }
-                if (parsedDate != null)
-                    newDate = displayFormat.format(parsedDate)
+                if (date != null)
+                    newDate = displayFormat.format(parseClockTime(date))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -38,13 +37,15 @@
             return newDate?.replace(".", "") + " h"
         }
 
-        fun convertStringToDate(date: String?): Date? {
-            // The input must carry a numeric zone offset after the seconds. Returns null when date
-            // is null or parsing fails.
-            val isoFormat = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssXXX", Locale.UK)
+        /**
+         * Returns the instant that a timestamp stands for. A zone offset in the text decides it;
+         * without one the text is read as clock time in timeZone. Seconds may be missing, and a
+         * fraction of a second is dropped. Returns null when date is null or parsing fails.
+         */
+        fun convertStringToDate(date: String?, timeZone: String = TimeZone.getDefault().id): Date? {
             var parsedDate: Date? = null
             try {
-                parsedDate = date?.let { isoFormat.parse(it) }
+                parsedDate = date?.let { parseTimestamp(it, TimeZone.getTimeZone(timeZone)) }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -54,23 +55,18 @@
         /**
          * Returns true only when the parsed date is at or after now plus timeToComp minutes. For
          * example, with timeToComp 30, a date 45 minutes ahead gives true and one 20 minutes ahead
-         * gives false. Null, empty or unparseable input gives false.
+         * gives false. Null, empty or unparseable input gives false. The text is read as in
+         * convertStringToDate, so timeZone only matters when it carries no zone offset.
          */
         fun isCurrentInTime(context: Context?, date: String?, timeToComp: Int, timeZone: String = TimeZone.getDefault().id): Boolean {
             if (date == null || date.isEmpty()) {
                 return false
             }
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.UK)
-            format.timeZone  = TimeZone.getTimeZone(timeZone)
-
             val cal = Calendar.getInstance()
             cal.add(Calendar.MINUTE, timeToComp)
 
             try {
-                val d: Date? = format.parse(date)
-                if (d == null) {
-                    return false
-                }
+                val d: Date = parseTimestamp(date, TimeZone.getTimeZone(timeZone))
                 if (cal.time.before(d) || cal.time == d) {
                     return true
                 } else {
@@ -104,6 +100,52 @@
             return TimeUnit.MILLISECONDS.convert(diffInMillisec, TimeUnit.MILLISECONDS)
         }
 
+        // Within each list the pattern with seconds comes first.
+        private val ZONED_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX")
+        private val LOCAL_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm")
+
+        // The fraction of a second, including its dot.
+        private val FRACTION = Regex("(?<=T\\d{2}:\\d{2}:\\d{2})\\.\\d+")
+
+        /**
+         * Reads a timestamp as an instant, using zone only when the text has no zone offset.
+         * Throws a ParseException when no pattern fits.
+         */
+        private fun parseTimestamp(text: String, zone: TimeZone): Date {
+            // SimpleDateFormat would read a long fraction as a count of milliseconds, so cut it.
+            val trimmed = FRACTION.replaceFirst(text, "")
+            for (pattern in ZONED_PATTERNS) {
+                parseStart(trimmed, pattern, zone, ParsePosition(0))?.let { return it }
+            }
+            for (pattern in LOCAL_PATTERNS) {
+                val position = ParsePosition(0)
+                val parsed = parseStart(trimmed, pattern, zone, position)
+                // Leftover text may be an offset in another notation; do not pass it as local time.
+                if (parsed != null && position.index == trimmed.length) {
+                    return parsed
+                }
+            }
+            throw ParseException("Unparseable timestamp: \"$text\"", 0)
+        }
+
+        /**
+         * Reads only the clock time at the start of text, in the device's default zone. Throws a
+         * ParseException when no pattern fits.
+         */
+        private fun parseClockTime(text: String): Date {
+            for (pattern in LOCAL_PATTERNS) {
+                parseStart(text, pattern, TimeZone.getDefault(), ParsePosition(0))?.let { return it }
+            }
+            throw ParseException("Unparseable clock time: \"$text\"", 0)
+        }
+
+        // Returns null when text does not start with pattern; position ends up after the match.
+        private fun parseStart(text: String, pattern: String, zone: TimeZone, position: ParsePosition): Date? {
+            val format = SimpleDateFormat(pattern, Locale.UK)
+            format.timeZone = zone
+            return format.parse(text, position)
+        }
+
         private fun getCurrentDate(): Date? {
             val cal = Calendar.getInstance()
             return cal.time
